The fallback lookup in ResourceMessageManager never finds `<base_name>.properties`. When a key is missing from the locale bundle, or the locale bundle is missing entirely, the manager should read that file from the class path. Today the resource name it builds starts with a path separator and uses the platform file separator. A class loader cannot resolve such a name: the leading separator breaks it on every platform, and Windows adds backslashes as well. The manager then reports that the default bundle cannot be located and returns the key itself. The default properties file should be found on every platform. The second try below a "bin" directory should keep working too.

When `getString` misses in the primary bundle, or gets an empty value there while `allowEmpty` is false, it loads a fallback bundle from a properties file named after `baseName`. It builds the resource name from `java.io.File.separatorChar` twice. Once as a leading character, and once as the replacement for the dots in the base name. It passes that name to `loader.getResourceAsStream`. If that returns null, it prepends the separator and "bin" and tries once more.

Both parts of that name are wrong for a class loader. `ClassLoader` resource names are always '/'-separated and relative to the class path root. The leading-slash form belongs to `Class.getResourceAsStream`, which strips the slash before delegating. The standard class loaders do not resolve a name that starts with a slash. So even on a system where the separator is '/', the name "/com/x/msg.properties" is not found. On Windows it becomes "\com\x\msg.properties", which is not a valid resource name at all. The "bin" retry has the same flaws. The result is that `fallbackBundle` stays null. Every miss prints "Unable to locate default resource bundle file!" and falls through to returning the key. The contract in the class comment, that the `<base_name>.properties` file is consulted, is simply not met.

Take the base name "com.dorratia.base.i18n.messages", the kind both Messages classes in the program probably pass, with a key that has no locale value. Today on Linux the lookups are "/com/dorratia/base/i18n/messages.properties" and then "/bin/com/dorratia/base/i18n/messages.properties". Both return null from the loader, and the key comes back. After the fix the lookups are "com/dorratia/base/i18n/messages.properties" and then "bin/com/dorratia/base/i18n/messages.properties". The first one resolves when the file sits at the class path root, and the fallback value is returned. On Windows the result is exactly the same, because the name no longer depends on the file separator.

I want the name built in one place, independent of the platform. I'll move the stream lookup into a small private method. It replaces the dots in `baseName` with '/' and appends ".properties" without a leading separator. It asks the loader for that name first, then for the same name prefixed with "bin/". That keeps the existing two-step search and its order. It also keeps the "bin" idea, which probably exists for running from an IDE output folder. `getString` then only calls that method and handles a null stream or a read failure exactly as before. The warning texts stay unchanged, so anything that watches the console output sees the same messages.

An alternative is to keep the leading slash and switch to `getClass().getResourceAsStream`. That would ignore the class loader callers pass in. The expressprint Messages hands over its own class's loader on purpose, so the manager has to keep using `loader`. Another option is to try both the old and the new names, but the old names never resolve through a class loader, so trying them only adds dead lookups.

The rest of `getString` stays as it is. The order is still the primary bundle, then the fallback, then the key, and `allowEmpty` still treats empty values as missing. The try-with-resources still closes the stream. A successfully loaded fallback is still kept, and a failed load is still retried on the next miss. `getBundle` behaves the same, but it will now more often return a real fallback bundle after a miss, when the primary bundle is absent. The inline comment that describes the resource names with leading slashes becomes false, so it goes and the helper documents the new names instead.

There are a few edge cases. A `baseName` without dots maps to a name at the class path root, such as "msg.properties", which is what the class comment implies. A base name that already contains slashes passes through unchanged apart from the dots. If neither name resolves, the behaviour is the current one: the warning is printed and the key is returned.

A test should put "com/x/msg.properties" on the test class path with a key that no locale bundle defines. It should assert that `getString` returns the file's value rather than the key. A second case should place the file only under "bin/com/x/msg.properties", for example through a URLClassLoader over a temporary directory, and assert that it is still found. A third should check that an empty value with `allowEmpty` false still ends in the key.

@@ -90,17 +90,8 @@
 		if ((value == null || (!allowEmpty && value.length() == 0))) {
 			// not in primary,and default not yet loaded
 			if (fallbackBundle == null) {
-				// build resource name
-				String resourceName = java.io.File.separatorChar + baseName.replace('.', java.io.File.separatorChar) + ".properties";
-				// get resource stream
-				java.io.InputStream defaultResStream = loader.getResourceAsStream(resourceName);
-				// try again below a "bin" directory
-				if (defaultResStream == null) {
-					// With '/' as the separator, baseName com.x.msg first gives
-					// /com/x/msg.properties, and this retry gives /bin/com/x/msg.properties.
-					resourceName = java.io.File.separatorChar + "bin" + resourceName;
-					defaultResStream = loader.getResourceAsStream(resourceName);
-				}
+				// get resource stream, also trying below a "bin" directory
+				java.io.InputStream defaultResStream = openDefaultResource();
 				if (defaultResStream == null) {
 					System.out.println("AdvancedMessageManager.getString(...): Unable to locate default resource bundle file!");
 				} else {
@@ -132,6 +123,23 @@
 		return value;
 	}
 
+	/**
+	 * Opens the default properties file for the base name. Class loader
+	 * resource names always use '/' as separator and must not start with a
+	 * separator, so the name is built independently of the platform file
+	 * separator. Returns null if the file cannot be found.
+	 */
+	private java.io.InputStream openDefaultResource() {
+		// baseName com.x.msg gives com/x/msg.properties
+		String resourceName = baseName.replace('.', '/') + ".properties";
+		java.io.InputStream stream = loader.getResourceAsStream(resourceName);
+		// try again below a "bin" directory, which gives bin/com/x/msg.properties
+		if (stream == null) {
+			stream = loader.getResourceAsStream("bin/" + resourceName);
+		}
+		return stream;
+	}
+
 	public ResourceBundle getBundle() {
 		// The fallback bundle exists only after getString has needed it. Before any miss, this
 		// returns null when the primary bundle is missing.
